Rewrite calculateIllustration so that picking a calculator, running it and reporting a failure are no longer tangled in one body. Today the missing-id path shows its toast on whatever thread made the call, so on a worker thread without a Looper it throws instead of returning null. The rule for products 220 and 224 is also written out twice, and 212 and 223 repeat the same calculator in separate branches. The method should return null and still show the message from any thread. Every product must keep the calculator it gets now, and existing callers must need no change.

calculateIllustration does four jobs in one body. It reads the product data through P_Select, picks an IllustrationFormula, shows a toast when an id is missing, and otherwise returns the result of getIllustrationResult. The picking takes up most of the method, so the two possible outcomes, a map or null, only become clear at the very bottom. That is the awkwardness I want to remove, and two concrete problems come with it.

The first problem is the failure path. The else branch calls Toast.makeText directly and then returns null, and its own comment admits that it expects the main thread because Toast needs a Looper. On a plain worker thread Toast throws a RuntimeException, so the return null below it is never reached. A caller that handles null correctly still fails there, because of a message and not because of the calculation.

That matters because this work is a natural candidate for a background thread: it starts with a P_Select lookup and goes on to a calculation. The results fragment builds an IlustrasionValue from requireContext() and returns the map from calculateIllustration directly. Which thread it does that on still has to be checked, but the method should not depend on the answer just to report an error.

The second problem is repetition in the selection. Products 224 and 220 each carry a nested switch on productNumber with the same two calculators in it. The only real difference is the number that selects 220B: 3 for product 224 and 4 for product 220. The case 2 label in both falls straight into default, so it decides nothing. A reader has to compare two blocks to find one differing digit, and a change to one block is easily forgotten in the other.

Products 212 and 223 are a smaller instance of the same thing. Both create IllustrationFormula212, but 223 sits in its own branch further down. Giving 212 a second label puts them together, the way 116 and 118 are already described in the comment above the switch as sharing a calculator. Product 223 still gets exactly the object type it gets now.

My plan is to keep calculateIllustration as the short public entry point. It asks chooseFormula to set the calculator, reports the error and returns null if that fails, and otherwise returns getIllustrationResult for no_proposal. The lookup and the outer switch move under chooseFormula as they stand. That method answers true once a calculator is stored and false when an id is missing, which replaces the old else branch without changing when it applies.

I considered having chooseFormula return the calculator instead of a boolean. That would be a little purer, but every branch of the switch already assigns illustrationFormula, and the field is package-private, so something else in the package may read it. Keeping the assignments means the field is still set before the calculation runs and is still left alone on failure. The cost is that one object cannot safely serve two overlapping calls, and I want the method's comment to say so plainly. The fragment creates its object right before the call, so this is probably no limit in practice.

For 220 and 224 I prefer a small helper, createFormula220, that takes the product number and the number that selects 220B. Merging the two case labels would be wrong, because the same product number means different things for them. A lookup table covering all products would be a larger departure than two nearly equal blocks justify. The helper takes primitive ints, so the comparison is by value even though the product data comes out of a map of Integer objects.

Some values show that the choice holds. With product 224 and number 3, the present inner switch creates IllustrationFormula220B; under the new lines 3 equals the 3 passed in, so 220B comes out again. With product 224 and number 4, the present code falls to default and gives IllustrationFormula220, and the helper does too. Product 220 goes the other way round: number 4 gives 220B and number 3 gives 220, before and after. Number 2 gives 220 for both products, which is why its separate label can go.

Now take a proposal with no product number, asked for on a worker thread without a Looper. Under the present lines the else branch runs, Toast throws, and the caller gets an exception. Under the new lines chooseFormula returns false, showCalculationError posts itself to a Handler on the main Looper, and the method returns null. The toast appears when the main thread gets round to it, with the same string resource and the same LENGTH_LONG duration.

On the main thread I want nothing to shift, so showCalculationError compares Looper.myLooper() with Looper.getMainLooper() and shows the toast at once when they match. Posting every time would be shorter, but it would delay the message until after the current work on the main thread for callers that are fine today. A worker that does have its own Looper can show a toast now; it will go through the main thread as well, which is simpler than treating it as a third case and makes no difference to the person reading the message.

There are limits to what this promises. The class itself stops needing the main thread, but P_Select and the individual calculators do their own work, and whether each of them is safe on a worker still has to be checked before a caller moves over. The posted message also holds on to the context until it runs, which is short but real. The header comment has to change too, since it should say where the toast appears.

Tests should pin the selection first: products 220 and 224 with numbers 2, 3 and 4, and products 212 and 223, checking the class of illustrationFormula after a successful call. For the failure path, one test should call from a thread without a Looper and expect null, no exception, and a toast once the main Looper has run. Another should call on the main thread and expect the toast immediately. It is also worth asserting that a failed call leaves an earlier calculator in the field, since the new boolean result relies on that.

@@ -2,11 +2,14 @@
  * Chooses the illustration calculator for a proposal and runs it. calculateIllustration reads the
  * proposal's product id and product number through P_Select and maps them to an
  * IllustrationFormula subclass. It stores that object in the field and returns its
- * getIllustrationResult map. When either id is missing, it shows a toast and returns null.
+ * getIllustrationResult map. When either id is missing, it returns null and shows a toast on the
+ * main thread, whichever thread it was called from.
  */
 package id.co.pelsabex.nb.prop.method.calculateIlustration;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import id.co.pelsabex.nb.R;
@@ -32,7 +35,29 @@
         this.no_proposal = no_proposal;
     }
 
+    /**
+     * Runs the calculator chosen for the proposal's product. This class does not need the main
+     * thread for it, but one object serves one call at a time because the choice sits in a field.
+     *
+     * @return the calculator's result, or null when the product id or number is missing
+     */
     public HashMap<String,Object> calculateIllustration()
+    {
+        if (!chooseFormula())
+        {
+            showCalculationError();
+            return null;
+        }
+
+        return illustrationFormula.getIllustrationResult(no_proposal);
+    }
+
+    /**
+     * Stores the calculator for the proposal's product in illustrationFormula.
+     *
+     * @return false when the product id or number is missing; the field then stays as it was
+     */
+    private boolean chooseFormula()
     {
         P_Select select = new P_Select(context);
         HashMap<String, Integer> productData = select.selectProductIdByNoProposal(no_proposal);
@@ -55,21 +80,13 @@
                 // Product 224 uses the 220 calculators: number 3 gets 220B, and any other number
                 // gets 220.
                 case 224:
-                    switch (productNumber)
-                    {
-                        case 3:
-                            illustrationFormula = new IllustrationFormula220B(context);
-                            break;
-                        case 2:
-                        default:
-                            illustrationFormula = new IllustrationFormula220(context);
-                            break;
-                    }
+                    illustrationFormula = createFormula220(productNumber, 3);
                     break;
                 case 190:
                     illustrationFormula = new IllustrationFormula190(context);
                     break;
                 case 212:
+                case 223:
                     illustrationFormula = new IllustrationFormula212(context);
                     break;
                 case 208:
@@ -94,21 +111,9 @@
                 case 217:
                     illustrationFormula = new IllustrationFormula217(context);
                     break;
-              case 223:
-                  illustrationFormula = new IllustrationFormula212(context);
-                    break;
                 // For product 220, number 4 selects 220B.
                 case 220:
-                    switch (productNumber)
-                    {
-                        case 4:
-                            illustrationFormula = new IllustrationFormula220B(context);
-                            break;
-                        case 2:
-                        default:
-                            illustrationFormula = new IllustrationFormula220(context);
-                            break;
-                    }
+                    illustrationFormula = createFormula220(productNumber, 4);
                     break;
                 case 213:
                     illustrationFormula = new IllustrationFormulaMagnaLink(context);
@@ -127,14 +132,45 @@
             }
 
 
-        } else{
-            // Callers must handle the null result; Toast needs a thread with a Looper, so this
-            // path expects to run on the main thread.
-            Toast.makeText(context, R.string.illustration_calculation_error, Toast.LENGTH_LONG).show();
-            return null;
+            return true;
         }
 
-        return illustrationFormula.getIllustrationResult(no_proposal);
+        return false;
+    }
+
+    /**
+     * Products 220 and 224 share two calculators and differ only in the number that gets 220B.
+     */
+    private IllustrationFormula createFormula220(int productNumber, int numberFor220B)
+    {
+        if (productNumber == numberFor220B)
+        {
+            return new IllustrationFormula220B(context);
+        }
+
+        return new IllustrationFormula220(context);
+    }
+
+    /**
+     * Shows the error toast. Toast needs a thread with a Looper, so a call from any thread but
+     * the main one is handed over to the main thread.
+     */
+    private void showCalculationError()
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            Toast.makeText(context, R.string.illustration_calculation_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showCalculationError();
+            }
+        });
     }
 
 }
